A cancellation handled without a card reader is always requested as an ordinary reversal, so code that starts one automatically cannot have it marked as automatic. Let whoever creates this factory choose the revert mode for CANCEL. Existing callers and REVERSAL_OF_LAST must behave as they do today.

The factory builds a reversal request step for CANCEL and passes it the literal RevertMode.REQUEST. The only constructor takes the dto, the transaction data, the dynamic data holder and the location listener, so the creator has no say in the mode. RevertMode already has AUTO_REQUEST, which REVERSAL_OF_LAST uses, and judging by the name it is meant for reversals nobody asked for by hand. Today the only way to get that mode is to use the other transaction type, which also writes a different type into the shared data. The mode and the type are separate facts, and for CANCEL they are welded together.

I make the mode a construction-time choice: a second protected constructor takes it as a last argument, and the existing one delegates with RevertMode.REQUEST. AbstractTransactionExecutionStrategyFactory creates this class directly, so a constructor argument is within its reach, while an overridable hook would force a subclass for a single value. Reading the mode from the dto would be another route, but that means a new dto property and touches far more than this choice needs. A final field also keeps the choice fixed for the life of the factory.

With the existing constructor, a CANCEL transaction gives the request step REQUEST before and after. With the new constructor and AUTO_REQUEST, the same CANCEL gives the step AUTO_REQUEST, while the transaction type stays CANCEL and the confirm step is built the same way. REVERSAL_OF_LAST keeps its literal AUTO_REQUEST even if REQUEST is passed in, because the argument concerns cancellation only. The comments comparing the two cases have to say this, since the modes may now coincide.

A test should pin down three cases: the default for CANCEL, the chosen mode for CANCEL, and REVERSAL_OF_LAST ignoring the choice. Whether the request step and the host accept AUTO_REQUEST together with the CANCEL type still has to be checked before any caller switches to it; nothing selects it by default.

@@ -2,7 +2,8 @@
  * Builds reversal strategies for transactions handled by this factory, covering only CANCEL and
  * REVERSAL_OF_LAST. Each case writes the transaction type and the dto's original card number into
  * the shared transactionData before building the strategy. Both cases pair a reversal request step
- * with a confirm step, and only the RevertMode passed to the request step differs. No interaction
+ * with a confirm step. REVERSAL_OF_LAST always requests with RevertMode.AUTO_REQUEST, CANCEL with
+ * RevertMode.REQUEST unless the creator of the factory chose another mode. No interaction
  * type is written. Any other type throws IllegalArgumentException.
  */
 package ru.fenvavo.mpos.service.transactions.execution.factory;
@@ -19,11 +20,23 @@
 import ru.fenvavo.mpos.service.transactions.execution.strategy.TransactionExecutionStrategy;
 
 public class UnknownTransactionExecutionStrategyFactoryImpl extends AbstractTransactionExecutionStrategyFactory {
+    private final RevertMode cancelRevertMode;
+
     /**
-     * Protected, so creation is limited to this package or a subclass.
+     * Protected, so creation is limited to this package or a subclass. CANCEL is requested with
+     * RevertMode.REQUEST.
      */
     protected UnknownTransactionExecutionStrategyFactoryImpl(TransactionDto transactionDto, TransactionData transactionData, DynamicDataHolder dynamicDataHolder, LocationListenerImpl locationListener) {
+        this(transactionDto, transactionData, dynamicDataHolder, locationListener, RevertMode.REQUEST);
+    }
+
+    /**
+     * Lets the creator choose the mode CANCEL is requested with, for example for an automatic
+     * cancellation. REVERSAL_OF_LAST is not affected.
+     */
+    protected UnknownTransactionExecutionStrategyFactoryImpl(TransactionDto transactionDto, TransactionData transactionData, DynamicDataHolder dynamicDataHolder, LocationListenerImpl locationListener, RevertMode cancelRevertMode) {
         super(transactionDto, transactionData, dynamicDataHolder, locationListener);
+        this.cancelRevertMode = cancelRevertMode;
     }
 
     @Override
@@ -38,12 +51,12 @@
                 transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
                 return new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener,
                         new ReversalRequestExecutionStrategy(
-                                RevertMode.REQUEST, transactionDto, transactionData),
+                                cancelRevertMode, transactionDto, transactionData),
                         new ReversalConfirmRequestExecutionStrategy(transactionDto, transactionData));
             case REVERSAL_OF_LAST:
                 transactionData.setTransactionType(TransactionTypeConv.REVERSAL_OF_LAST);
                 transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
-                // Built like the CANCEL case, but the request step gets RevertMode.AUTO_REQUEST.
+                // Built like the CANCEL case, but the mode is always RevertMode.AUTO_REQUEST.
                 return new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener,
                         new ReversalRequestExecutionStrategy(
                                 RevertMode.AUTO_REQUEST, transactionDto, transactionData),
